A caller that sets `onDismiss` on `ThemedDialog.Builder` cannot tell how the dialog came to close. The same callback runs with only the dialog after the action button, after the cancel button, after the back button, and when `dismissCurrent` or a repeated `show` closes it. Treating "closed without an answer" as its own case therefore needs flags in every caller.

Please let a builder optionally receive the reason together with the closed dialog: action pressed, cancel pressed, closed by the calling code, or anything else. Existing callbacks must keep their signatures and timing, and callers that do not ask for the reason should notice nothing.

`dispatchEvent` turns each `DialogEvent` into one builder callback. A `PositiveClickedEvent` calls `onAction`, a `NegativeClickedEvent` calls `onCancel`, and a `DismissedEvent` calls `onDismiss` with `event.dialog` and nothing more. No branch remembers what an earlier event said. By the time the dismissal arrives, the knowledge that a button was pressed is therefore gone from this class.

The gap matters most for the unanswered case. A caller that wants to treat the back button as "ask again later" gets exactly the same `onDismiss` call as after a press on the action button. It has to set a flag in `onAction`, set another in `onCancel`, and read both in `onDismiss`. It also needs a third flag around its own calls to `dismissCurrent`, because those probably end in a `DismissedEvent` too. `ForceUpgradeHandler` calls `dismissCurrent` on its dialog, so closing from code is a real path in this program.

`ThemedDialog` is the right place for this, because it already receives the click events and the dismissal in one function and also owns `dismissCurrent`. I could add a second parameter to `onDismiss`, but every lambda assigned to it today takes one argument, so that would break callers. A separate optional callback, `onDismissReason`, leaves the existing one alone. It receives the dialog and a `DismissReason`, which is `ACTION`, `CANCEL`, `CALLER` or `OTHER`.

The simplest storage would be a single reason field that `show` resets. I do not trust that, because `show` calls `dismissCurrent` and then creates the next fragment straight away. If the `DismissedEvent` of the old dialog is delivered only after that, it would read a value that has already been reset for the new dialog. Whether delivery is immediate depends on the fragment and on `DialogViewModel`, and I would rather not rely on either.

Instead I keep the reason together with the dialog instance it belongs to. `recordReason` stores both, and `reasonFor` returns the stored reason only when the dialog passed in is the same instance, and `OTHER` in every other case. No reset is then needed between two dialogs, since a new dialog never matches the old instance. This rests on the click events and the dismissal carrying the same dialog object, which is probably so but should be checked in `ThemedDialogFragment`.

Take a user who presses the action button, after which the dialog closes. Today the caller gets `onAction(dialog)` and then `onDismiss(dialog)`. With the new lines it gets the same two calls in the same order, followed by `onDismissReason(dialog, ACTION)`. If the user presses the back button instead, today there is only `onDismiss(dialog)`. The new lines add `onDismissReason(dialog, OTHER)` after it, because no reason was recorded for that dialog.

Closing from code needs one more step, because no click event announces it. `dismissCurrent` dismisses the fragment it holds and then whatever it finds under the tag, and both may be the same fragment. I route both through `dismissByCaller`, which records `CALLER` for the fragment's dialog before it calls `dismiss`. The order matters, since the dismissal may be delivered while `dismiss` is still running. A fragment whose `dialog` is still null gets no record, but it is dismissed exactly as before.

A button press must win over `CALLER`. A caller may well call `dismissCurrent` from inside `onAction`, and the user's answer is then still the action button. So the click branches record their reason before they invoke the callback, and `dismissByCaller` leaves an existing record for the same dialog untouched. That check also makes the second pass in `dismissCurrent` harmless when it meets the same fragment again.

The dismissal branch has an ordering trap of its own. A caller's `onDismiss` may call `show` again at once, and `show` starts with `dismissCurrent`. If the dialog that the user has just closed with the back button is still attached to its fragment, that call would record `CALLER` for it. I therefore read the reason into a local before either callback runs, so the new callback still reports `OTHER` in that situation.

There is one limit that I accept and document. If a press on the action button does not close the dialog, and the user later leaves with the back button, the reason is still `ACTION`, because it names the last button pressed. Telling those two apart would need a rule about how soon a dismissal must follow a press, and nothing in these events supports one. A press on the cancel button after the action button does replace the record, so the result is then `CANCEL`.

The record is not cleared when the dialog is dismissed. Should a second `DismissedEvent` arrive for the same dialog, it then reports the same reason rather than falling back to `OTHER`. The cost is that the last dialog stays referenced for a while, so on `ON_DESTROY` I clear `reasonDialog` next to `dialogFragment`. Some comments also have to change: the file header and the comment on `dispatchEvent` both speak of one callback per event type, which is no longer true for the dismissal.

Builders that never set `onDismissReason` see no difference, because it defaults to null and is skipped like the other callbacks. `DialogBuilderScope` keeps its builder private, so code that builds dialogs through that scope will probably need a small pass-through there before it can use the new callback. That can follow separately, since the callback is complete for anyone holding a `Builder`.

A test should send events through a view model and record the calls in order. A positive click followed by a dismissal should give `ACTION`, a negative one `CANCEL`, and a dismissal alone `OTHER`, each after `onDismiss`. Another case should click on one dialog and dismiss a different instance, expecting `OTHER`. With a real fragment, `dismissCurrent` should give `CALLER`, and `dismissCurrent` called from within `onAction` should still give `ACTION`. A last case should call `show` from `onDismiss` after a back press and expect `OTHER` for the closed dialog.

@@ -3,8 +3,10 @@
  * stream. A Builder collects the fragment's Args and the callbacks, and show replaces any dialog
  * with the same tag by a new fragment. Registered as a lifecycle observer on a host, this object
  * subscribes to the view model's events with that host as owner on ON_CREATE. dispatchEvent then
- * routes each event type to its matching Builder callback. On ON_DESTROY it calls onClose and
- * drops its fragment reference.
+ * routes each event type to its matching Builder callback. It also remembers which button was
+ * pressed, or that the caller closed the dialog, so that a dismissal can be reported together
+ * with its DismissReason. On ON_DESTROY it calls onClose and drops its fragment and dialog
+ * references.
  */
 package uk.co.valroro.lib.dialog
 
@@ -30,16 +32,29 @@
     companion object {
 
         /**
-         * Each event type maps to one callback, and a callback that was never set is skipped, so
-         * that event then has no effect.
+         * Each event type maps to its own callback, and a callback that was never set is skipped.
+         * The button events also record the reason for a later dismissal, and DismissedEvent
+         * reaches onDismissReason as well, right after onDismiss.
          */
         private fun dispatchEvent(dialog: ThemedDialog, event: DialogViewModel.DialogEvent) {
             when (event) {
-                is DialogViewModel.DialogEvent.PositiveClickedEvent -> dialog.builder.onAction?.invoke(event.dialog)
-                is DialogViewModel.DialogEvent.NegativeClickedEvent -> dialog.builder.onCancel?.invoke(event.dialog)
+                is DialogViewModel.DialogEvent.PositiveClickedEvent -> {
+                    // Recorded first, because the callback itself may call dismissCurrent.
+                    dialog.recordReason(event.dialog, DismissReason.ACTION)
+                    dialog.builder.onAction?.invoke(event.dialog)
+                }
+                is DialogViewModel.DialogEvent.NegativeClickedEvent -> {
+                    dialog.recordReason(event.dialog, DismissReason.CANCEL)
+                    dialog.builder.onCancel?.invoke(event.dialog)
+                }
                 is DialogViewModel.DialogEvent.InflatedEvent -> dialog.builder.onContent?.invoke(event.view)
                 is DialogViewModel.DialogEvent.DisplayedEvent -> dialog.builder.onShow?.invoke(event.dialog)
-                is DialogViewModel.DialogEvent.DismissedEvent -> dialog.builder.onDismiss?.invoke(event.dialog)
+                is DialogViewModel.DialogEvent.DismissedEvent -> {
+                    // Read before onDismiss runs, which may call show and so record a new reason.
+                    val reason = dialog.reasonFor(event.dialog)
+                    dialog.builder.onDismiss?.invoke(event.dialog)
+                    dialog.builder.onDismissReason?.invoke(event.dialog, reason)
+                }
             }
         }
     }
@@ -49,15 +64,43 @@
      */
     private var dialogFragment: ThemedDialogFragment? = null
 
+    /**
+     * The dialog that a reason was last recorded for. The reason counts for this instance only,
+     * so a replaced dialog that reports late never picks up the reason of its successor.
+     */
+    private var reasonDialog: DialogInterface? = null
+    private var recordedReason = DismissReason.OTHER
+
+    private fun recordReason(dialog: DialogInterface, reason: DismissReason) {
+        reasonDialog = dialog
+        recordedReason = reason
+    }
+
+    private fun reasonFor(dialog: DialogInterface): DismissReason =
+        if (dialog === reasonDialog) recordedReason else DismissReason.OTHER
+
     fun dismissCurrent() {
-        dialogFragment?.dismiss()
+        dialogFragment?.let { dismissByCaller(it) }
         // just in case it still exist in the fragment manager
-        (fragmentManager.findFragmentByTag(tag) as? ThemedDialogFragment)?.dismiss()
+        (fragmentManager.findFragmentByTag(tag) as? ThemedDialogFragment)?.let { dismissByCaller(it) }
+    }
+
+    /**
+     * A reason already recorded for the same dialog is kept, so a button press wins over the
+     * caller closing the dialog in response to it.
+     */
+    private fun dismissByCaller(fragment: ThemedDialogFragment) {
+        val dialog = fragment.dialog
+        if (dialog != null && dialog !== reasonDialog) {
+            recordReason(dialog, DismissReason.CALLER)
+        }
+        fragment.dismiss()
     }
 
     fun show() {
         // Dismissing first means that repeated calls replace the earlier dialog rather than
-        // stacking a second one.
+        // stacking a second one. For the earlier dialog this counts as closed by the caller,
+        // unless one of its buttons was pressed.
         dismissCurrent()
         val dialogFragment1 = ThemedDialogFragment.newInstance(builder.args)
         // The fragment's resolveViewModel uses this tag as the key for its DialogViewModel.
@@ -82,6 +125,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             builder.onClose?.invoke()
             dialogFragment = null
+            reasonDialog = null
         }
     }
 
@@ -94,6 +138,24 @@
     }
 
     /**
+     * How a dialog came to close, as passed to Builder.onDismissReason.
+     */
+    enum class DismissReason {
+
+        /** The action button was the last button pressed. */
+        ACTION,
+
+        /** The cancel button was the last button pressed. */
+        CANCEL,
+
+        /** No button was pressed, and dismissCurrent or a repeated show closed the dialog. */
+        CALLER,
+
+        /** Anything else, such as the back button. */
+        OTHER
+    }
+
+    /**
      * The setters write into args, which show passes to newInstance, so they need to be applied
      * before show.
      */
@@ -106,6 +168,12 @@
         var onAction: ((DialogInterface) -> Unit)? = null
         var onCancel: ((DialogInterface) -> Unit)? = null
         var onDismiss: ((DialogInterface) -> Unit)? = null
+
+        /**
+         * Called right after onDismiss, with the reason why the dialog closed. Either callback can
+         * be set without the other.
+         */
+        var onDismissReason: ((DialogInterface, DismissReason) -> Unit)? = null
         var onClose: (() -> Unit)? = null
 
         fun setTitle(title: CharSequence?) {
